Theatre and its seven child tags each spell out a full Parcelable.Creator by hand. All eight creators do the same thing: they read one marker int, drop it, hand back the tag and allocate a null array of the tag's type. The only real difference, that Theatre comes back as a new instance while the child tags come back as singletons, is buried in the repetition. The rule for restoring a theatre tag should be stated once, with each tag saying only what it restores to. The CREATOR fields, their types, the parcel layout and the restored values must all stay as they are.

The present code has eight CREATOR fields, one each for Chat, ClipVod, ClipsRec, MultiView, Profile, Raid and WatchParty, and one in the companion object for Theatre itself. Each field holds an anonymous Parcelable.Creator with the same two methods. createFromParcel calls parcel.readInt(), ignores the result and returns the tag, and newArray returns arrayOfNulls(size). Apart from comments, the type name and the returned expression are all that varies.

This is a weakness because the eight bodies encode one rule, and nothing ties them together. If one creator lost its readInt() call, the code would still compile and the tag would still be restored. The damage would show up only in whatever is read next from the same parcel, because the position would be one int too early. In the child creators, only the one for Chat has a comment saying why the int is read at all.

The repetition also hides the one difference that matters. Seven creators return an object, so the restored tag is the same instance as before. The Theatre creator returns Theatre(), which is a new instance on every call. Today a reader has to compare the bodies to notice this, or find the file's header comment or the comment inside the last one.

I want one private function in this file that builds the creator, and a single short expression per tag that says what to restore. The function owns the marker read and the array allocation. Chat then declares its field as markerCreator { Chat }, and Theatre declares its own as markerCreator { Theatre() }. With the bodies reduced to that, the singleton and the constructor call are the only things left to compare.

I pass a lambda and not a ready value for two reasons. The first is Theatre: a value would be created once, when the companion object initializes, and every restore would then return that same object. The second is the child objects, whose CREATOR fields are set while the object itself is initializing. The present code refers to Chat only inside createFromParcel, which runs later, and a lambda keeps that reference just as late.

The array method decides the shape of the function. Each newArray currently returns an array of the exact tag type, for instance Array<Raid?>. In an ordinary generic function the type parameter is erased, so arrayOfNulls could not be called with it. Allocating an Array<NavTag?> and casting it would compile with a warning, but it would fail with a ClassCastException as soon as code treated the result as an array of Raid. Making the function inline with a reified T lets it call arrayOfNulls<T>(size) and get the right runtime component type.

Because the lambda is called from inside an anonymous object, it has to be crossinline, which only forbids a non-local return. None of the eight lambdas returns explicitly, so this costs nothing. Inlining also means that every call site still gets its own anonymous creator class, so the compiled code does not shrink much. The gain is in the source, and I accept that.

Another option would be a common base class for the child tags that also takes over writing the marker. I decide against it, because it would alter the supertypes of tags that are used elsewhere, and a static CREATOR has to be declared on each concrete class anyway. The @Parcelize annotation would be a further option, but it needs a compiler plugin that this code does not use, and it would take control of the parcel layout. I do not want to risk that layout in a cleanup.

As a first example, take a parcel positioned at a Chat entry that holds the int 1, followed by an unrelated int 42. Under the present lines, Chat.CREATOR.createFromParcel reads the 1, returns Chat and leaves the position at 42. Under the new lines, the shared createFromParcel reads the same 1, runs the lambda, returns Chat and also stops at 42. If the entry belongs to Theatre instead, two restores from two such entries give two distinct Theatre objects both before and after.

As a second example, Raid.CREATOR.newArray(3) gives an array of three nulls with component type Raid today. With T reified as Raid, the shared newArray(3) gives the same. A size of 0 gives an empty array in both cases.

Profile needs a little care with names. Its doc comment explains that within Theatre the name Profile means the nested object. The lambda { Profile } sits in the body of that same object, so the name resolves exactly as the present return statement does. The declared type Parcelable.Creator<Profile> resolves to the nested object too, so a mix-up with another Profile type would be a compile error.

What other code relies on stays in place. Each CREATOR keeps its name, its @JvmField annotation and its explicit type, which matters because the platform looks the static field up by name. RaidsPresenter assigns Theatre.Raid, WatchPartyOverlayPresenter refers to Theatre.WatchParty, and ExtendedPlayerMetadataPresenter falls back to Theatre(); all three expressions keep their meaning. The writing side is not touched: each tag's writeToParcel probably writes just the marker int, which matches the single readInt().

The function belongs in this file and should be private. Other tags in the package probably have similar creators, but whether they write the same single int has to be checked for each of them, and a wider helper would invite use where the layout differs. The bound T : NavTag keeps its purpose clear. Its documentation should state that the lambda runs once per restored entry, since Theatre depends on that.

A test should write each of the eight tags to a parcel, followed by a sentinel int, then rewind and restore through the matching CREATOR. For the seven child tags it should assert that the restored value is the same instance, and for Theatre that two restores give different instances. In every case the sentinel must be the next int read. It should also check that newArray(3) has length 3, holds only nulls and has the tag's own class as its component type. A round trip through writeParcelable and readParcelable is worth including, because that path finds CREATOR by reflection.

@@ -37,17 +37,7 @@
          * JvmField makes CREATOR a static field of Chat, where Parcel looks for it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
-            override fun createFromParcel(parcel: Parcel): Chat {
-                // Reads and drops the marker so the parcel position stays aligned.
-                parcel.readInt()
-                return Chat
-            }
-
-            override fun newArray(size: Int): Array<Chat?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Chat> = markerCreator { Chat }
     }
 
     @Keep
@@ -57,16 +47,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ClipVod> = object : Parcelable.Creator<ClipVod> {
-            override fun createFromParcel(parcel: Parcel): ClipVod {
-                parcel.readInt()
-                return ClipVod
-            }
-
-            override fun newArray(size: Int): Array<ClipVod?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ClipVod> = markerCreator { ClipVod }
     }
 
     @Keep
@@ -76,16 +57,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ClipsRec> = object : Parcelable.Creator<ClipsRec> {
-            override fun createFromParcel(parcel: Parcel): ClipsRec {
-                parcel.readInt()
-                return ClipsRec
-            }
-
-            override fun newArray(size: Int): Array<ClipsRec?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ClipsRec> = markerCreator { ClipsRec }
     }
 
     /**
@@ -98,16 +70,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MultiView> = object : Parcelable.Creator<MultiView> {
-            override fun createFromParcel(parcel: Parcel): MultiView {
-                parcel.readInt()
-                return MultiView
-            }
-
-            override fun newArray(size: Int): Array<MultiView?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MultiView> = markerCreator { MultiView }
     }
 
     /**
@@ -121,17 +84,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                parcel.readInt()
-                // Resolves to the nested object, Theatre.Profile.
-                return Profile
-            }
-
-            override fun newArray(size: Int): Array<Profile?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Profile> = markerCreator { Profile }
     }
 
     /**
@@ -144,16 +97,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Raid> = object : Parcelable.Creator<Raid> {
-            override fun createFromParcel(parcel: Parcel): Raid {
-                parcel.readInt()
-                return Raid
-            }
-
-            override fun newArray(size: Int): Array<Raid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Raid> = markerCreator { Raid }
     }
 
     @Keep
@@ -163,31 +107,38 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WatchParty> = object : Parcelable.Creator<WatchParty> {
-            override fun createFromParcel(parcel: Parcel): WatchParty {
-                parcel.readInt()
-                return WatchParty
-            }
-
-            override fun newArray(size: Int): Array<WatchParty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WatchParty> = markerCreator { WatchParty }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Theatre> = object : Parcelable.Creator<Theatre> {
-            override fun createFromParcel(parcel: Parcel): Theatre {
-                parcel.readInt()
-                // A fresh instance each time, unlike the child creators, which return singletons.
-                return Theatre()
-            }
+        // A fresh instance each time, unlike the child creators, which return singletons.
+        val CREATOR: Parcelable.Creator<Theatre> = markerCreator { Theatre() }
+    }
+}
 
-            override fun newArray(size: Int): Array<Theatre?> {
-                // A null-filled array of the requested size.
-                return arrayOfNulls(size)
-            }
+/**
+ * Builds the CREATOR of a tag whose parcel entry is only the marker int written by its
+ * writeToParcel. [restore] runs once per restored entry: a child object names itself there and is
+ * restored as the same instance, while Theatre passes a constructor call and so yields a new
+ * instance each time.
+ *
+ * The function is inline with a reified type so that newArray can allocate an array of the tag's
+ * own type, not merely an array of NavTag.
+ */
+private inline fun <reified T : NavTag> markerCreator(
+    crossinline restore: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads and drops the marker so the parcel position stays aligned.
+            parcel.readInt()
+            return restore()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // A null-filled array of the requested size.
+            return arrayOfNulls<T>(size)
         }
     }
 }
